The listener-setup screen only ever moves forward, and it does not always show where the user really stands. If access is switched off in the system settings after it was granted, returning to the screen still offers the continue step and keeps the settings button disabled. After a rotation, the instruction shown after visiting the settings page disappears when access is still missing. The grant check also accepts any enabled listener whose text merely contains this app's package name. Every time the screen comes back, it should show the true state and a way to retry.

Right now onResume reads the secure setting "enabled_notification_listeners". If the value is non-null and contains getPackageName() as a substring, it stores notify_enable, shows the third instruction, reveals the continue button and disables the settings button. When that test fails, nothing happens. The screen keeps whatever state it was in before. That one-way behaviour causes the first two problems.

The first problem is revocation. Suppose a user grants access, comes back, and sees the continue button with the settings button disabled. They then leave the app and switch the listener off in the system settings. When they return, onResume finds no match and does nothing. The continue button is still visible, and the settings button is still disabled, so the screen offers no way to go back and grant access again. The user is invited to continue with a permission they no longer have.

The second problem is recreation. onCreate always hides instNext. Only listenerSettings, or the granted branch of onResume, make it visible again. Say the user taps the settings button, comes back without granting, and sees the second instruction, which tells them what to do. If they rotate the device, the activity is rebuilt, onCreate hides the label, onResume finds no match, and the instruction is gone. Nothing records that the settings page was ever opened, so the recreated screen cannot restore the instruction.

The third problem is the match itself. The code's own comment calls it a plain substring test against the whole setting text. The setting is a ':'-separated list of flattened component names, each of the form package/class. Take a package P. If some other installed app with package P.helper has an enabled listener, the text contains P and the current check reports access granted for this app, even though this app's own listener is not enabled. Parsing the entries with ComponentName.unflattenFromString and comparing getPackageName() exactly removes that false positive. This needs one new import, android.content.ComponentName.

I want one question answered the same way everywhere: is this app's listener enabled? I will move the lookup and parsing into a private helper, isListenerEnabled. onResume then branches on its result and stays readable. The helper returns false when the setting is null. It splits on ':' and skips entries that do not parse, because unflattenFromString returns null for text without a '/'. An empty string splits into a single empty entry, which gives a null ComponentName, so the helper correctly returns false. I keep the variable name GotxtmePackageName inside the helper to match the existing style.

For recreation, I will add a boolean field settingsOpened. listenerSettings sets it to true right after startActivity. A new onSaveInstanceState writes it under a private key constant. onCreate reads it back when savedInstanceState is not null. I considered saving the label's visibility and text instead. But that state can be derived from two facts, whether access is granted and whether the user has visited the settings page. Saving only the second fact and deriving the rest in onResume keeps one source of truth. onResume always runs after onCreate, so onCreate can keep hiding both views as it does now and let onResume decide what to show.

The new else branch in onResume restores the waiting state. It hides instNextBtn, looks up initListenerSettingsBtn the same way the granted branch does, and enables it. It then shows initListenerInstructionsLblTxt2 if settingsOpened is true, or hides instNext if not. I reuse the existing second-instruction string rather than adding a new resource, because that text already tells the user what to do after visiting the settings page. On a first visit with no access, the else branch hides the button and label that onCreate already hid, and enables a button that is already enabled. So the first-launch screen looks exactly as it does today.

I deliberately leave notify_enable alone when access turns out to be missing. The flag is stored in shared preferences and is probably read by other parts of the app. Clearing it on revocation would change what that stored value means, and this task does not ask for that. The granted branch still writes and commits the flag exactly as before. instLocationContinue still commits the shared editor and forwards the launching intent to ActSetupScreen, and its behaviour does not change. The compose screen still starts this activity with a plain intent and no saved state, so for that caller settingsOpened starts out false.

Example one is the rotation case. The user taps the settings button, does not enable anything, returns, and rotates. Today the label ends up GONE and the screen shows only the first instruction and the settings button. With the change, settingsOpened is restored as true, isListenerEnabled returns false, and the else branch shows the second instruction again. The continue button stays hidden and the settings button stays enabled.

Example two is the lookalike package. The setting reads "P.helper/P.helper.Svc". Today, contains(P) is true, so notify_enable is written and the continue step appears. With the change, the only entry parses to package "P.helper", which is not equal to P, so the screen stays in its waiting state. If the setting instead reads "other/x.Y:P/P.SomeListener", the second entry matches exactly, and the granted branch runs as before.

The revocation case follows the same path. The settings button is re-enabled and the continue button is hidden. settingsOpened is probably still true from the earlier visit, so the second instruction returns in place of the third. The comment on the granted branch says the settings button is disabled once access is granted. That is still accurate, because the else branch only re-enables it when access is found to be missing. I will reword the onCreate comment so it no longer claims that only listenerSettings or a granted check can show the label.

Tests should check these cases. Null, empty and non-matching setting values leave the continue button hidden. An exact package match among several entries counts as granted. A package that merely contains this one as a prefix does not. A granted-then-revoked resume re-enables the settings button and hides continue. A recreated activity whose saved state says the settings page was opened shows the second instruction when access is still missing. notify_enable is written only on the granted path.

@@ -9,6 +9,7 @@
 package com.garsaza.superdupermms.mms.ui;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,6 +31,13 @@
    private SharedPreferences.Editor editor;
    private TextView instNext;
    private Button instNextBtn;
+   /**
+    * True once the user has been sent to the listener settings page. Kept across recreation so the
+    * follow-up instruction does not vanish when the screen is rebuilt, e.g. on rotation.
+    */
+   private boolean settingsOpened;
+
+   private static final String STATE_SETTINGS_OPENED = "settingsOpened";
    
    public static final String TAG = "ActInitListenerSetup";
 
@@ -43,7 +51,13 @@
       editor = settings.edit();
       
       instNext = (TextView) findViewById(R.id.initListenerInstructionsLbl2);
-      // Stays hidden until listenerSettings or a granted check in onResume makes it visible.
+      if (savedInstanceState != null)
+      {
+         settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+      }
+
+      // Stays hidden until listenerSettings or onResume makes it visible. onResume shows it again
+      // after recreation when the settings page was already opened.
       instNext.setVisibility(View.GONE);
       
       instNextBtn = (Button) findViewById(R.id.initListenerContinueBtn);
@@ -54,13 +68,8 @@
    public void onResume()
    {
       super.onResume();
-      // The secure setting holds the enabled listeners as text. It is null when none are set, and
-      // then the screen stays unchanged.
-      String notifiers = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
-
-      String GotxtmePackageName = getPackageName();
-      // A plain substring test of this package name against the whole setting text.
-      if ((notifiers != null) && notifiers.contains(GotxtmePackageName))
+      // Checked on every return, so the screen follows access being granted or switched off again.
+      if (isListenerEnabled())
       {
          editor.putBoolean("notify_enable", true);
          // Commit writes synchronously, so the flag is on disk before the user can press continue.
@@ -76,6 +85,58 @@
       	 Button b = (Button) findViewById(R.id.initListenerSettingsBtn);
      	 b.setEnabled(false);
       }
+      else
+      {
+         // Access is missing, either because it was never granted or because it was switched off
+         // in the system settings since the last visit. Put the screen back into its waiting state.
+         instNextBtn.setVisibility(View.GONE);
+
+         Button b = (Button) findViewById(R.id.initListenerSettingsBtn);
+         b.setEnabled(true);
+
+         if (settingsOpened)
+         {
+            instNext.setText(getString(R.string.initListenerInstructionsLblTxt2));
+            instNext.setVisibility(View.VISIBLE);
+         }
+         else
+         {
+            instNext.setVisibility(View.GONE);
+         }
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+   }
+
+   /**
+    * Reports whether this app appears among the enabled notification listeners. The secure setting
+    * holds the enabled listeners as flattened component names separated by ':', and is null or
+    * empty when none are set. Each entry is matched on its package name exactly, so another
+    * package whose name merely contains this one does not count.
+    */
+   private boolean isListenerEnabled()
+   {
+      String notifiers = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+      if (notifiers == null)
+      {
+         return false;
+      }
+
+      String GotxtmePackageName = getPackageName();
+      for (String entry : notifiers.split(":"))
+      {
+         ComponentName cn = ComponentName.unflattenFromString(entry);
+         if ((cn != null) && GotxtmePackageName.equals(cn.getPackageName()))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
 
@@ -84,6 +145,7 @@
       // This string is the value of Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS.
       Intent i = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
       startActivity(i);
+      settingsOpened = true;
 
       // Set right after the settings page starts, so this instruction is already showing when the
       // user returns and onResume runs.
